Disabling the back collector in the middle of a predictive back gesture always tears the gesture down: the channel is cancelled with "onBack cancelled", the collector job is cancelled, and progress already delivered is cut off with no commit. Some callers turn the handler off while a gesture is still running, for example when the screen state changes, and would rather let that gesture finish normally before the handler stops taking new ones. Add an opt-in, chosen when the collector is constructed, that puts such a disable off until the running gesture commits or is cancelled. The current behaviour stays the default.

Right now `setActive(false)` checks `super.isReady()` and whether `collectJob` is still running. If it is, it calls `onStart()`, which cancels the channel with a `CancellationException("onBack cancelled")`, cancels the job and nulls both. After that, `holder` and `state` are disabled right away. So a gesture that is halfway through progress events never reaches its commit. The collector sees a cancellation instead, even though the user never cancelled anything. The only choice today is to cancel at once, and the comment above that branch says so.

I want an option, off by default, that lets the running gesture finish and applies the disable when the gesture ends. The gesture can end in two ways. It commits when `unbind` closes the channel so the collector can drain what is left. It is cancelled when `onStart` runs. A third case also has to be covered: a new gesture can begin through `onStop` while the old one is still marked as running, and `onStop` calls `onStart` first.

The key question is what counts as "a gesture still running". Using `collectJob.isCompleted()` by itself is not enough. After `unbind` closes the channel, the job keeps running until the collector drains it, and `channel` is not nulled there. If I deferred the disable in that window, no later `unbind` or `onStart` would be sure to come, so the handler would stay enabled forever. The field that marks an open gesture precisely is `pendingRestart`. `onStop` sets it to true when it opens a channel, and both `unbind` and `onStart` set it back to false. So I only defer when `finishOnDisable` is set and `pendingRestart` is true. In every other case, including the window after `unbind` where the collector is still draining, `setActive` keeps its current cancelling behaviour.

The option is a constructor argument. The existing two-argument constructor delegates with `false`, so the call that builds the collector with a coroutine scope and a `PredictiveBackHandlerInfo` still compiles and behaves as it does today. I also make `finishOnDisable` a public field, like the other state fields in this class, so a caller can flip it later. The deferred state itself is a private `pendingDisable` flag, and a small public `isDisablePending()` lets callers ask whether a disable is queued. I move the two `setEnabled` casts into a private `applyEnabled` method, so the immediate path and the deferred path disable exactly the same things.

Each exit point resolves the deferred disable through one helper, `applyPendingDisable`. If the flag is set, it clears it and disables `holder` and `state`. `onStart` calls it after clearing the channel, job and `pendingRestart`, which covers a cancelled gesture. `unbind` calls it after closing the channel and clearing `pendingRestart`, which covers a committed gesture. In that case the collector still drains the closed channel, because disabling `holder` and `state` does not touch the channel or the job. `unbind` can also reach `onStart` itself when it finds a live channel without `pendingRestart`. The disable then happens inside that call, and the later helper call does nothing.

`onStop` needs one extra guard. If a disable is pending when a new gesture begins, calling `onStart` applies it. Then `onStop` must not go on to open a fresh channel and collector for a handler that has just been disabled. I can't be sure that `super.isReady()` reflects the disabled state straight away; that probably depends on the base class. So I read `pendingDisable` before calling `onStart`, and skip the restart when it was set.

`setActive` clears `pendingDisable` at the top. A later `setActive(true)` then cancels a queued disable and simply re-enables. A repeated `setActive(false)` while a gesture is open just defers again. It also means the `onStart()` call made from the non-deferred path never applies a stale pending disable before the explicit one that follows. I return early from the deferred branch so that `holder` and `state` stay enabled until the gesture ends. While it stays enabled, `handleEvent` keeps sending events to the open channel.

Two examples. Take `finishOnDisable` true, with `onStop` having run while ready, so `pendingRestart` is true and the job is active. Today `setActive(false)` would cancel the channel with "onBack cancelled", cancel the job and disable at once. With the option, `pendingDisable` becomes true and nothing else changes. A later `unbind` closes the channel, sets `pendingRestart` to false, and only then disables `holder` and `state`. In the second example, `finishOnDisable` is false, or the gesture has already been closed so `pendingRestart` is false. Here `setActive(false)` with a job still running cancels exactly as it does now.

Tests should pin down five things. With the default constructor, `setActive(false)` during an open gesture still cancels the channel and job at once. With the option set, it leaves the channel open, leaves the handler enabled, and reports a pending disable until `unbind`, after which the handler is disabled. With the option set, `onStart` during a deferred disable cancels the gesture and disables. An `onStop` during a deferred disable disables without starting a new collector. Finally, `setActive(true)` in between clears the queued disable.

I also update the comment above the disabling branch in `setActive` so it describes the deferred case, and I add a short comment in `onStop` explaining why the restart is skipped. The comments in `onStart` and `unbind` stay accurate as they are.

@@ -14,11 +14,19 @@
     public boolean pendingRestart;
     public final TaskScope scope;
     public BinaryFunction stateFlow;
+    // When set, disabling during an open gesture waits for that gesture to commit or cancel.
+    public boolean finishOnDisable;
+    private boolean pendingDisable;
 
     public BackCollector(TaskScope scope, PredictiveBackHandlerInfo predictiveBackHandlerInfo) {
+        this(scope, predictiveBackHandlerInfo, false);
+    }
+
+    public BackCollector(TaskScope scope, PredictiveBackHandlerInfo predictiveBackHandlerInfo, boolean finishOnDisable) {
         super(predictiveBackHandlerInfo);
         this.scope = scope;
         this.stateFlow = new BackHandlerLambda(2, null);
+        this.finishOnDisable = finishOnDisable;
     }
 
     @Override
@@ -36,6 +44,8 @@
         this.channel = null;
         this.collectJob = null;
         this.pendingRestart = false;
+        // A cancelled gesture ends any deferred disable.
+        applyPendingDisable();
     }
 
     @Override
@@ -58,6 +68,9 @@
             BitmaskKt.closeChannel(channel);
         }
         this.pendingRestart = false;
+        // A committed gesture ends any deferred disable; the collector still drains the closed
+        // channel.
+        applyPendingDisable();
     }
 
     @Override
@@ -71,8 +84,11 @@
 
     @Override
     public final void onStop() {
+        // A gesture that begins while a disable is deferred opens no channel; onStart applies the
+        // disable instead.
+        boolean disabling = this.pendingDisable;
         onStart();
-        if (super.isReady()) {
+        if (!disabling && super.isReady()) {
             this.pendingRestart = true;
             this.channel = AppUtils2.createChannel(-2, 4, OverflowPolicy.SUSPEND);
             BackChannelCollector backChannelCollector = new BackChannelCollector(this, null);
@@ -81,14 +97,35 @@
     }
 
     public final void setActive(boolean enabled) {
+        this.pendingDisable = false;
         // Disabling while ready cancels a collector that is still running; a completed job is left
-        // alone.
+        // alone. With finishOnDisable set and a gesture opened by onStop still open, the disable is
+        // deferred instead until unbind or onStart ends that gesture.
         if (!enabled && super.isReady()) {
             JobHandle jobHandle = this.collectJob;
             if (jobHandle != null && !jobHandle.isCompleted()) {
+                if (this.finishOnDisable && this.pendingRestart) {
+                    this.pendingDisable = true;
+                    return;
+                }
                 onStart();
             }
         }
+        applyEnabled(enabled);
+    }
+
+    public final boolean isDisablePending() {
+        return this.pendingDisable;
+    }
+
+    private void applyPendingDisable() {
+        if (this.pendingDisable) {
+            this.pendingDisable = false;
+            applyEnabled(false);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
         ((ClickHandler2) holder).setEnabled(enabled);
         ((BackCallbackState) state).setEnabled(enabled);
     }
